When a live score section fails or stays blank, the log does not say why. A missing payload, an empty list and a fixture without a current week all end in the same refresh error, and one such error can mark all five sections as failed. Sections skipped on a tournament refresh leave no trace either. Please make the debug log show which section failed and for what reason, what state the sections were in before an error or a cancel, which tournament id was restored, and why a section was or was not reloaded. Loading behaviour and user-facing messages must stay as they are.

The live score screen has many ways to fail, but they all look alike from the outside. In the fixture loader, a response without a fixture list goes to postMessage with ErrorMessages.errorRefresh, an empty list goes to error with the same text, and a list without a current week goes to postMessage with that text again. The standings and players loaders also use errorRefresh when their lists are missing or empty. Anyone reading a log after a failure cannot tell these cases apart.

The second problem is postMessage itself. It writes a Result.Error into the standings, matches, fixture, players and next match states. Once it has run, all five states carry the same message, so the section that caused the failure can no longer be found by looking at the state. LiveScoreMatchesCollector also calls postMessage with errorRefresh, so a failure in matches ends up in exactly the same picture as one in the fixture.

The third problem is silence on the paths where nothing is loaded. onTournamentChanged reloads a section only if its refresh flag is on and its load state is not Idle. The onEmpty callbacks set Idle, so one empty response is enough to keep that section from being reloaded through this function for as long as it stays Idle. That is the intended rule, but on screen it looks like a refresh that has stopped working, and these conditions say nothing when they evaluate to false.

I want each of these points to write one line with logDebug, which the program already uses for such messages, for example in SocialGroupAction. Each loader line starts with the section name and the tournament id, so the log can be filtered by section. The text after that names the concrete reason, such as "no payload", "no fixture list" or "empty fixture list".

Making the user-facing messages more specific would be another way to tell the cases apart. I decide against it, because the screens probably display that text, and a user gains nothing from knowing whether a list was null or empty. So errorRefresh stays the text in every case, and each reason is logged just before the existing call to postMessage or error. That order matters for error in particular, because it may not return normally, and a log call placed after it could be lost.

For postMessage, I log the message together with a summary of all five sections, and I do it before the first state is overwritten. The summary gives each section's load state and appends "(active)" if its job is still running. A section that is both Loading and active is the strongest hint at the origin of a failure. Loading alone is weaker evidence, because cancelRequests also sets Loading on sections that it stops.

cancelRequests benefits from the same summary. It puts standings, fixture and matches back to Loading, so the summary has to be taken at the top of the function. DestroyClearObserver calls this function, and the resulting line then shows which requests were really in flight at that moment and whether a refresh timer existed. Since the summary covers the players and next match sections as well, a request of theirs that is running at that point appears there too.

The fixture loader needs one more detail. When fixtureWeek() is null, the code looks for the current week in whatever fixtureDataView holds, and that is the new payload only if the response was accepted. After a response without a fixture list, the search can therefore run over data from an earlier response and pick a week from it. I log a stale flag for this case, computed as held data that is not null and differs from result.data. I compare with equality rather than identity, because a Compose state may keep its old object when an equal one is assigned.

Take a response for tournament 52 with the weeks "1", "2" and "3", none of them marked as current, while fixtureWeek is null. Under the present lines, the fixture state becomes Success, the data is stored, the search finds nothing, and postMessage turns all five states into Error. With the new lines the states end up the same, but the log reads "fixture tournament=52 stored weeks=3", then "fixture tournament=52 no current week, searched weeks=3 stale=false", and then the postMessage line with the section summary. The cause is clear without a debugger.

For the reload decision, I prefer a small shouldReload function that both computes the condition and logs it, instead of a log call beside each if. With separate calls, the logged reason could drift away from the real condition when somebody changes one of them. The function returns enabled && state != Result.Idle, which is the expression the three conditions use today. They are still evaluated one after another, so each line describes the state at the moment its section is decided. The only difference is that the load state is now read even if the flag is off, and that read has no effect on the result.

As an example, suppose standingsRefreshEnabled is true, the standings state is Idle and the progress value is 52. Today, onTournamentChanged(null) simply passes over the standings. With the change, it still passes over them and writes "standings tournament=52 skipped: load state is Idle". If the state is Success instead, loadStandings is called as before and the line ends in "reloading". LiveScoreRefreshCoroutine calls onTournamentChanged(null), probably at intervals, so this adds three short lines per call, which I find acceptable for debug output.

When the tournament id is restored, a value of 52 is ambiguous, because it is also the fallback for a missing key. I keep the preferences object in a local value, read the id from it with the same key and default, and then log the id together with whether the key is present. The catch block already prints the stack trace, so I leave it alone. The log call comes after the assignment to globals.progress, so the restored value is in place before anything is written.

Two limits are worth knowing. The state names in the summary come from the runtime class name, so a release build that renames classes would print shorter names; whether that applies here still has to be checked, but debug builds are the main audience. Also, the matches request uses separate callback objects, so its rejection reason cannot be logged here as precisely as the others. Its failures through postMessage still appear with the section summary, and its reload decision is logged like the rest.

A test should mainly pin down that behaviour does not move. For a fixture without a current week, all five load states must still be Error with errorRefresh, and fixtureWeek must still be null. For onTournamentChanged, it should cover the flag off, the flag on with Idle, and the flag on with Success, and check that only the last one starts a request. If logDebug can be captured in tests, it is also worth asserting that the postMessage line shows the states from before the overwrite, since moving that call below the setters would quietly make it useless.

@@ -110,10 +110,14 @@
         try {
             // Reads the stored id from the "sp_" + brand-name preferences file, falling back to 52
             // when the key is absent.
-            globals.progress.intValue =
-                App.instance
-                    .getSharedPreferences("sp_" + getBrand().name, Context.MODE_PRIVATE)
-                    .getInt("TOURNAMENT_ID", 52)
+            val stored = App.instance
+                .getSharedPreferences("sp_" + getBrand().name, Context.MODE_PRIVATE)
+            globals.progress.intValue = stored.getInt("TOURNAMENT_ID", 52)
+            // The id alone does not tell a stored 52 from the fallback, so the key is logged too.
+            logDebug(
+                "restored tournament=${globals.progress.intValue} " +
+                    "stored=${stored.contains("TOURNAMENT_ID")}"
+            )
         } catch (e: Exception) {
             // On failure, progress keeps whatever value it already held.
             e.printStackTrace()
@@ -146,6 +150,9 @@
      * five load states.
      */
     override fun postMessage(message: String) {
+        // Logged before the states are overwritten, because afterwards all five are Error and the
+        // section that failed can no longer be told apart.
+        logDebug("postMessage \"$message\", sections before: ${describeSections()}")
         setStandingsLoadState(Result.Error(message, ""))
         setMatchesLoadState(Result.Error(message, ""))
         setFixtureLoadState(Result.Error(message, ""))
@@ -162,22 +169,42 @@
                 tournamentId = tournamentId,
                 swop = language
             ).flowOn(Dispatchers.IO),
-            onStart = { setFixtureLoadState(Result.Loading) },
-            onEmpty = { setFixtureLoadState(Result.Idle) },
+            onStart = {
+                logDebug("fixture tournament=$tournamentId loading")
+                setFixtureLoadState(Result.Loading)
+            },
+            onEmpty = {
+                logDebug("fixture tournament=$tournamentId empty response, set to Idle")
+                setFixtureLoadState(Result.Idle)
+            },
             onSuccess = { result ->
                 when {
                     // A missing list goes through postMessage and so fails every section, while an
                     // empty list goes through error.
-                    result.data?.fixture == null -> postMessage(ErrorMessages.errorRefresh)
-                    result.data?.fixture?.isEmpty() == true -> error(ErrorMessages.errorRefresh)
+                    result.data?.fixture == null -> {
+                        val reason = if (result.data == null) "no payload" else "no fixture list"
+                        logDebug("fixture tournament=$tournamentId rejected: $reason")
+                        postMessage(ErrorMessages.errorRefresh)
+                    }
+                    result.data?.fixture?.isEmpty() == true -> {
+                        logDebug("fixture tournament=$tournamentId rejected: empty fixture list")
+                        error(ErrorMessages.errorRefresh)
+                    }
                     else -> {
                         // The load state is set before the data is stored, and the data is
                         // replaced only on this branch.
                         setFixtureLoadState(Result.Success(null))
                         fixtureData.value = result.data
+                        logDebug(
+                            "fixture tournament=$tournamentId " +
+                                "stored weeks=${result.data?.fixture?.size}"
+                        )
                     }
                 }
                 if (fixtureWeek() == null) {
+                    // Stale means that the week is searched in data from an earlier response.
+                    val held = fixtureDataView.value
+                    val stale = held != null && held != result.data
                     // Default to the week the fixture marks as current
                     fixtureDataView.value?.fixture
                         ?.find { fixtureData -> fixtureData?.isCurrent == true }.also {
@@ -186,8 +213,20 @@
                             // is current, fixtureWeek becomes "2". If no week is current, every
                             // section gets an error.
                             when {
-                                it != null -> fixtureWeek.value = it.week
-                                else -> postMessage(ErrorMessages.errorRefresh)
+                                it != null -> {
+                                    fixtureWeek.value = it.week
+                                    logDebug(
+                                        "fixture tournament=$tournamentId " +
+                                            "default week=${it.week} stale=$stale"
+                                    )
+                                }
+                                else -> {
+                                    logDebug(
+                                        "fixture tournament=$tournamentId no current week, " +
+                                            "searched weeks=${held?.fixture?.size} stale=$stale"
+                                    )
+                                    postMessage(ErrorMessages.errorRefresh)
+                                }
                             }
                         }
                 }
@@ -221,12 +260,24 @@
                 token = token,
                 swop = language
             ).flowOn(Dispatchers.IO),
-            onStart = { setStandingsLoadState(Result.Loading) },
-            onEmpty = { setStandingsLoadState(Result.Idle) },
+            onStart = {
+                logDebug("standings tournament=$tournamentId loading")
+                setStandingsLoadState(Result.Loading)
+            },
+            onEmpty = {
+                logDebug("standings tournament=$tournamentId empty response, set to Idle")
+                setStandingsLoadState(Result.Idle)
+            },
             onSuccess = { result ->
                 val groupData = result.data
                 val groups = groupData?.groups
                 if (groupData == null || groups.isNullOrEmpty()) {
+                    val reason = when {
+                        groupData == null -> "no payload"
+                        groups == null -> "no group list"
+                        else -> "empty group list"
+                    }
+                    logDebug("standings tournament=$tournamentId rejected: $reason")
                     error(ErrorMessages.errorRefresh)
                 } else {
                     if (groupData.tournament?.isCup == true) {
@@ -240,6 +291,10 @@
                     // Non-cup tournaments leave selectedGroup unchanged.
                     setStandingsLoadState(Result.Success(null))
                     standingsState.value = groupData
+                    logDebug(
+                        "standings tournament=$tournamentId stored groups=${groups.size} " +
+                            "cup=${groupData.tournament?.isCup} selectedGroup=${getSelectedGroup()}"
+                    )
                 }
             }
         )
@@ -259,11 +314,23 @@
                 seasonId = tournamentId,
                 teamId = teamId
             ).flowOn(Dispatchers.IO),
-            onStart = { setPlayersLoadState(Result.Loading) },
-            onEmpty = { setPlayersLoadState(Result.Idle) },
+            onStart = {
+                logDebug("players tournament=$tournamentId team=$teamId loading")
+                setPlayersLoadState(Result.Loading)
+            },
+            onEmpty = {
+                logDebug("players tournament=$tournamentId team=$teamId empty response, set to Idle")
+                setPlayersLoadState(Result.Idle)
+            },
             onSuccess = { result ->
                 val players = result.data?.playersWidget?.players
                 if (players.isNullOrEmpty()) {
+                    val reason = when {
+                        result.data == null -> "no payload"
+                        players == null -> "no player list"
+                        else -> "empty player list"
+                    }
+                    logDebug("players tournament=$tournamentId team=$teamId rejected: $reason")
                     error(ErrorMessages.errorRefresh)
                 } else {
                     setPlayersLoadState(Result.Success(null))
@@ -272,6 +339,9 @@
                     // squad.
                     teamPlayers.clear()
                     teamPlayers.addAll(players)
+                    logDebug(
+                        "players tournament=$tournamentId team=$teamId stored players=${players.size}"
+                    )
                 }
             }
         )
@@ -283,7 +353,43 @@
     fun setStandingsLoadState(state: Result<Any>) { standingsLoadState.value = state }
     fun setPlayersLoadState(state: Result<Any>) { playersLoadState.value = state }
 
+    /**
+     * Lists the load state of every section for the log, with "(active)" after a section whose
+     * request is still running.
+     */
+    private fun describeSections(): String {
+        return listOf(
+            Triple("standings", standingsLoadState.value, standingsJob.value),
+            Triple("matches", matchesLoadState.value, matchesJob.value),
+            Triple("fixture", fixtureLoadState.value, fixtureJob.value),
+            Triple("players", playersLoadState.value, liveScoreJob.value),
+            Triple("nextMatch", nextMatchLoadState.value, nextMatchJob.value)
+        ).joinToString { (name, state, job) ->
+            val active = if (job?.isActive == true) "(active)" else ""
+            "$name=${state.javaClass.simpleName}$active"
+        }
+    }
+
+    /**
+     * Decides whether onTournamentChanged reloads a section and logs the reason, so that the
+     * logged reason always matches the decision.
+     */
+    private fun shouldReload(section: String, enabled: Boolean, state: Result<Any>): Boolean {
+        val reload = enabled && state != Result.Idle
+        val reason = when {
+            reload -> "reloading"
+            enabled -> "skipped: load state is Idle"
+            else -> "skipped: refresh flag is off"
+        }
+        logDebug("$section tournament=${globals.progress.intValue} $reason")
+        return reload
+    }
+
     fun cancelRequests() {
+        // Logged first, because the lines below reset the load states.
+        logDebug(
+            "cancelRequests timer=${refreshTimer != null}, sections before: ${describeSections()}"
+        )
         // The sections are set to Loading rather than Idle, so onTournamentChanged will still
         // reload them.
         setStandingsLoadState(Result.Loading)
@@ -322,12 +428,12 @@
         // A section reloads only if its flag is on and its last result was not Idle, which onEmpty
         // sets. For example, a section in Success with its flag on reloads, while a section left
         // in Idle is skipped.
-        if (standingsRefreshEnabled && standingsLoadState.value != Result.Idle) {
+        if (shouldReload("standings", standingsRefreshEnabled, standingsLoadState.value)) {
             loadStandings(
                 g.progress.intValue
             )
         }
-        if (matchesRefreshEnabled && matchesLoadState.value != Result.Idle) {
+        if (shouldReload("matches", matchesRefreshEnabled, matchesLoadState.value)) {
             // Matches are requested inline, with collaborator objects used as the callbacks.
             requestBase(
                 job = matchesJob,
@@ -342,7 +448,7 @@
         }
 
         // Runs after standings and matches, using the same progress value.
-        if (fixtureRefreshEnabled && fixtureLoadState.value != Result.Idle) {
+        if (shouldReload("fixture", fixtureRefreshEnabled, fixtureLoadState.value)) {
             loadFixture(
                 g.progress.intValue
             )
